When biometrics cannot be offered yet, the main button of the biometric offer sends the user to the system's security settings. After the user sets up biometrics there and comes back, nothing happens, because the presenter never notes that it sent the user away. If saved state does carry that note, the return either ends in a NullPointerException or opens the settings a second time.

The return from the settings should be acted on once per visit: the screen shows that biometrics are available, and a pending offer goes on to enrolment. Without this, the detour through the settings leads nowhere.

checkPending is meant to pick the offer up again when the user returns to the screen, and its guard lets it continue only when isEnabled is true. isEnabled starts as false, and setState fills it from wasTransitionToBiometricSettings, so the flag stands for a trip to the settings. The method that starts this trip is q, and q only posts SettingsRequested without touching the flag. Saved state can therefore probably only bring back the false that was there before.

Take a user who presses the button behind q, enrols a fingerprint and returns. Today isEnabled is still false, so checkPending returns false at the guard and posts nothing. With the flag set in q, the same return finds isEnabled true, canOfferBiometric true and isAvailable true. It clears the flag, redraws the screen and, for a PendingOfferStatus, posts EnrollRequested and returns true.

Setting the flag in q is not enough, because the code behind the guard is faulty as well. The PendingOfferStatus branch posts EnrollRequested and then throws a NullPointerException. The ResolvedOfferStatus branch posts SettingsRequested, the same event q uses to open the settings, so a user who has just come back with working biometrics is sent there again. Both branches can run today if the state passed to setState has wasTransitionToBiometricSettings set to true, and they would run regularly once q sets the flag. All three faults have to be fixed together.

For the pending case I return true instead of throwing. The other paths already return false, so true gives the caller a clear sign that enrolment was asked for. For the resolved case I keep the false result and drop the event. I considered posting EnrollRequested for both statuses, but the code separates them deliberately, and nothing here says that a resolved offer should go straight to enrolment. Calling updateUi is the more careful choice: the screen was drawn while biometrics were unavailable, and the user can take the offer from the redrawn one. I make that call before looking at the status, since the old screen is out of date in both cases.

In q the flag is set before the event is posted. Whoever receives SettingsRequested may leave the screen at once, and the state saved on the way out should already record the trip. setState keeps its assignment and only gains a comment saying why the value matters: the process can be killed while the user is in the settings, and the return should still count afterwards.

If the user comes back without enrolling, the guard still returns false and isEnabled stays true, because it is cleared only after the guard has passed. A later return with biometrics ready is then still acted on, which I think is what the user expects. The opposite risk is a flag that outlives its purpose. If the screen is redrawn by some other route and the user presses the button behind i, the prompt is already requested, and a later return could ask for it again. So i clears the flag before it sets the scope value to BIOMETRIC_STRONG.

The signature of checkPending does not change. A continuation class also calls it and hands its result straight on, and that call keeps working. The only new value it can receive is true, in the case that used to throw. I leave the status read ahead of the guard, so an UnsupportedStage still throws even when the flag is off, as the comment on checkPending already says.

Tests should cover q followed by checkPending with biometrics available, for both statuses. The pending case expects one EnrollRequested after the SettingsRequested from q and a result of true, while the resolved case expects no second SettingsRequested and a result of false. A second checkPending must return false and post nothing. A return with isAvailable false, followed by one with it true, should act only on the second. One more test should pass wasTransitionToBiometricSettings as true through setState and expect the same results as after q.

@@ -20,6 +20,10 @@
   private val settings: BiometricAuthController,
   private val router: OfferRouter,
 ) : BiometricOfferViewModel() {
+  /**
+   * True from the moment the offer sends the user to the security settings until the return from
+   * them has been acted on, or the offer has been taken on the screen itself.
+   */
   private var isEnabled = false
   private var isVisible = false
   private val selectionHolder = MainThreadValue()
@@ -31,9 +35,12 @@
   private val eventStream = events.receiveAsFlow()
 
   /**
-   * The offer is made at most once per enabled state. isEnabled is cleared before posting, so
-   * later calls return false. The status is read before the checks, so UnsupportedStage throws
-   * even when disabled.
+   * Acts on the return from the security settings, at most once per visit. isEnabled is cleared
+   * before posting, so later calls return false until the user is sent there again. While
+   * biometrics still cannot be offered it stays set, and the next return is checked as well. The
+   * status is read before the checks, so UnsupportedStage throws even when disabled.
+   *
+   * Returns true if enrolment was asked for.
    */
   suspend fun checkPending(): Boolean {
     val status = getCurrentStatus()
@@ -41,13 +48,12 @@
       return false
     }
     isEnabled = false
-    when (status) {
-      is PendingOfferStatus -> {
-        events.trySend(EnrollRequested)
-        // This branch always ends in an exception
-        throw NullPointerException()
-      }
-      is ResolvedOfferStatus -> events.trySend(SettingsRequested)
+    // The screen was drawn while biometrics could not be offered. For a resolved status the redrawn
+    // screen is enough: the settings have done their part and are not opened again.
+    updateUi()
+    if (status is PendingOfferStatus) {
+      events.trySend(EnrollRequested)
+      return true
     }
     return false
   }
@@ -122,6 +128,7 @@
   }
 
   override fun setState(s: BiometricOfferSaveInstanceState) {
+    // The process may have ended while the user was in the settings; the return still counts.
     isEnabled = s.wasTransitionToBiometricSettings
     isVisible = s.needStopPromoAfterSkip
   }
@@ -151,7 +158,10 @@
     decline()
   }
 
-  /** On each return to the screen and on its button: the pending offer is checked again. */
+  /**
+   * On each return to the screen and on its button: if the user was sent to the security settings,
+   * the offer is checked again.
+   */
   override fun skipAuthenticate() {
     confirm()
   }
@@ -167,11 +177,18 @@
    * starts the prompt with; finish reads a non-zero value as biometrics on.
    */
   override fun i() {
+    // The offer is taken here, so a later return to the screen must not make it again.
+    isEnabled = false
     scope.value = BIOMETRIC_STRONG
   }
 
-  /** The main button of an offer that cannot be made now: the system's security settings open. */
+  /**
+   * The main button of an offer that cannot be made now: the system's security settings open, and
+   * the return from them is acted on by checkPending.
+   */
   override fun q() {
+    // Set before posting, so that state saved on the way out already records the visit.
+    isEnabled = true
     events.trySend(SettingsRequested)
   }
 
